When the game starts without a usable connection, or a server answers with an error, the anonymous sign-in, the push registration and the economy startup each fail once, log a warning and are never tried again. The player then goes without tracking, push and an online economy until the game is killed and relaunched. These steps should be tried again after a failure, waiting longer between attempts and giving up after a while. They should try again at once when the game returns to the front or the network comes back. Nothing should still be pending once the game is destroyed.

Today `startSocial` sets the DAPI override and calls `MiSocial.connectToSN` once. Its `onError` only logs "Anonymous sign-in failed". Tracking, `startPush` and `startEconomySession` all hang off the success callback, so one failed sign-in leaves all three undone for the rest of the run. `startPush` has the same weakness one level down: `registerForPushNotifications` has an `onError` that only logs "Push registration failed". `startEconomySession` calls `EconomyManager.startup`, and its `StartupListener.onError` only logs "Economy startup failed". The doc comment even says the economy is "online when its server answers", but nothing asks the server a second time.

These are the three server-bound start steps that have no second chance. Patching, localization and ads stay out of scope. The ads manager runs its own session and `sessionStartFailure` is outside this need. The economy's periodic sync already has its own interval through `ECONOMY_TICK_MS` and `ECONOMY_SYNC_MS`.

I want one small mechanism that all three steps share rather than three hand-rolled timers. It will be an inner class, `Retry`. It wraps a step as a `Runnable` and keeps a failure count and a pending flag. It offers `start`, `succeeded`, `failed`, `runNow` and `cancel`, and it is itself the `Runnable` posted on a `Handler` bound to the main looper. The main looper matters because the SDK callbacks may come back on another thread, while `connectToSN` takes the activity and the economy calls are made from the UI thread today. Posting the retried step to the main looper keeps it on the thread the first attempt ran on.

For the delay I use doubling. The first retry waits `RETRY_FIRST_DELAY_MS` (5 seconds). Each further one waits twice the last, capped at `RETRY_MAX_DELAY_MS` (5 minutes). After `RETRY_MAX_ATTEMPTS` (8) failed retries the step is given up until the next start, with a warning in the log. The delay is computed as `Math.min(RETRY_FIRST_DELAY_MS << (mFailures - 1), RETRY_MAX_DELAY_MS)`, where `mFailures` counts failures since the last success. Successive failures therefore give 5000, 10000, 20000, 40000, 80000, 160000 ms. The seventh would be 320000 ms and is capped to 300000, and the eighth is 300000 as well. On the ninth failure `mFailures > RETRY_MAX_ATTEMPTS` holds and nothing more is scheduled. The largest shift is 7, so the long cannot overflow.

A fixed interval would be simpler. But a server that is down would then be hammered every few seconds by every installed client, and the cap keeps a long outage from waiting out hours between tries. Unlimited retries would keep a device waking up forever against a misconfigured server. The attempt limit bounds that, and a success at any point resets the count, so a later failure starts again from 5 seconds.

Waiting out the full delay is wasteful when the cause was plainly the network. So `retryWaitingSteps` runs any pending retry immediately through `runNow`. It is called from `onResume`, when the player comes back to the game. It is also called from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whenever the intent does not carry `EXTRA_NO_CONNECTIVITY`. The receiver is registered in `onStart` and unregistered in `onStop`, next to the existing `MiSocial.onStart`/`onStop` calls, so it only listens while the game is visible. `runNow` does nothing for a step with no retry pending. A connectivity broadcast therefore cannot re-run a step that already succeeded or is still running its first attempt, and it does not revive a step that has been given up.

The steps need restructuring so a retry can re-run exactly the part that failed. `startSocial` keeps `MiSocial.initialize`, the `sDapiUrl == null` early return and `DAPIRequest.setUrlOverride`, which should happen once. The `connectToSN` call moves into `connectAnonymously`, which the sign-in retry runs. `startPush(SNID)` keeps its signature, since the social callback calls it and callers may rely on it. It still calls `PushNotificationManager.INSTANCE.init` once and then starts the push-registration retry, which runs the new `registerForPush` holding the `registerForPushNotifications` call. The economy retry needs the zid, so the sign-in success stores it in `mZid` before starting the economy step. The retry's runnable calls `startEconomySession(mZid)`, and `startEconomySession` itself stays the same apart from reporting to the retry in its two callbacks.

Each success callback calls `succeeded()` and each error callback calls `failed()`. The sign-in success then does exactly what it did before: log the visit, start push, start the economy session. The only difference is that the economy session is started through its retry. The existing log lines stay word for word.

Destruction needs care. `onDestroy` sets `mDestroyed` and cancels all three retries before the existing ads and economy teardown, so no posted `Runnable` outlives the activity. A failure callback can still arrive later from the SDK. For that case `failed()` returns early when `mDestroyed` is set, so it schedules nothing on a dead activity. A late success callback only resets counters, which is harmless. The sign-in success path after destruction behaves as it does today, so I leave it alone.

Some edge cases follow from the flags. An error callback may arrive synchronously inside the attempt itself, for example when the transport rejects the call at once for lack of a network. `start` and `runNow` cancel before running the step, so the failure then schedules the next retry cleanly, with `mPending` set after the cancel. `failed()` also calls `cancel()` before posting, so a double failure report for one attempt cannot leave two copies of the runnable queued; `removeCallbacks(this)` drops the older one. `onSuccess` of push registration may fire more than once as tokens rotate. Each call just resets the count again and still sends the token through `registerToken` as before.

The `Retry` instances are fields created in initializers with anonymous `Runnable`s, matching the file's use of anonymous listener classes rather than lambdas. They reference `connectAnonymously`, `registerForPush` and `startEconomySession`, which is fine from inside the outer class. The `Handler` is created before them, and the constructor does not touch it. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`.

Two comments become untrue and need mending. The social section comment and the `startPush` doc now mention that a failed sign-in or registration is retried. The economy section comment and the `startEconomySession` doc mention that a failed startup is retried.

Callers see no difference on the happy path. With `sDapiUrl` null, `startSocial` still logs and returns before any retry is started. The social tests set `sDapiUrl` to a mock server and would see the same first connect. The push tests build the activity and would see the same `startPush` call order. The one new observable behaviour is that after an error a second attempt follows 5 seconds later on the main looper.

A test should pin that down. Point `sDapiUrl` at a server that fails the first anonymous connect and succeeds on the second. Check that no push registration or economy startup has happened after the first attempt. Advance the main looper by 5 seconds and check that a second connect arrives and push and economy then start. A second test should check that a pending retry runs at once on `onResume` without advancing time. A third should destroy the activity with a retry pending and check that advancing the clock past the delay sends nothing further to the server.

@@ -1,9 +1,15 @@
 package biz.eatsleepplay.toonrunner;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.meldelix.api.Track;
@@ -118,6 +124,124 @@
         return dpi >= DisplayMetrics.DENSITY_XHIGH ? "xhdpi" : dpi >= DisplayMetrics.DENSITY_HIGH ? "hdpi" : "mdpi";
     }
 
+    // --- retries -----------------------------------------------------------------------------
+
+    /** The delay before the first retry of a failed step, in milliseconds; each next delay doubles. */
+    static final long RETRY_FIRST_DELAY_MS = 5 * 1000;
+    /** The longest delay between two retries, in milliseconds. */
+    static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** The retries of a step after which it is given up until the game starts again. */
+    static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Set once the activity is destroyed; a failure after it schedules no retry. */
+    private boolean mDestroyed;
+
+    /**
+     * A start step that needs a server. After a failure the step runs again later, each delay
+     * twice the last up to RETRY_MAX_DELAY_MS, until RETRY_MAX_ATTEMPTS retries have failed; a
+     * success resets the count. A waiting retry runs at once when the game comes back to the front
+     * or the network comes back, and is dropped when the game is destroyed.
+     */
+    final class Retry implements Runnable {
+        private final String mName;
+        private final Runnable mStep;
+        private int mFailures;
+        private boolean mPending;
+
+        Retry(String name, Runnable step) {
+            mName = name;
+            mStep = step;
+        }
+
+        /** Runs the step now, dropping a waiting retry. */
+        void start() {
+            cancel();
+            mStep.run();
+        }
+
+        /** The step succeeded: the next failure waits the first delay again. */
+        void succeeded() {
+            mFailures = 0;
+            cancel();
+        }
+
+        /** The step failed: it runs again after the next delay, unless it is given up. */
+        void failed() {
+            if (mDestroyed) {
+                return;
+            }
+            mFailures++;
+            if (mFailures > RETRY_MAX_ATTEMPTS) {
+                Log.w(TAG, mName + " given up after " + RETRY_MAX_ATTEMPTS + " retries");
+                return;
+            }
+            long delay = Math.min(RETRY_FIRST_DELAY_MS << (mFailures - 1), RETRY_MAX_DELAY_MS);
+            Log.i(TAG, mName + " retried in " + delay + " ms");
+            cancel();
+            mPending = true;
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        /** Runs a waiting retry now instead of after its delay. */
+        void runNow() {
+            if (mPending) {
+                cancel();
+                mStep.run();
+            }
+        }
+
+        /** Drops a waiting retry. */
+        void cancel() {
+            mPending = false;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mStep.run();
+        }
+    }
+
+    private final Retry mSignIn = new Retry("Anonymous sign-in", new Runnable() {
+        public void run() {
+            connectAnonymously();
+        }
+    });
+
+    private final Retry mPushRegistration = new Retry("Push registration", new Runnable() {
+        public void run() {
+            registerForPush();
+        }
+    });
+
+    private final Retry mEconomyStartup = new Retry("Economy startup", new Runnable() {
+        public void run() {
+            startEconomySession(mZid);
+        }
+    });
+
+    /** The zid of the signed-in player, which the economy starts up for; null before sign-in. */
+    private String mZid;
+
+    /** Runs every waiting retry now. */
+    private void retryWaitingSteps() {
+        mSignIn.runNow();
+        mPushRegistration.runNow();
+        mEconomyStartup.runNow();
+    }
+
+    /** When the device is online again, the waiting retries run without waiting out their delay. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryWaitingSteps();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +312,7 @@
         if (sAdsManager != null) {
             sAdsManager.resume();
         }
+        retryWaitingSteps();
     }
 
     /**
@@ -246,17 +371,24 @@
     /**
      * Push, once a session of snid is stored: the push manager is initialized for it, the device
      * registers with the push transport, and each registration id it gets is sent to the server.
-     * The social connect's zid callback calls it.
+     * A failed registration is retried. The social connect's zid callback calls it.
      */
     void startPush(SNID snid) {
         PushNotificationManager.INSTANCE.init(this, snid);
+        mPushRegistration.start();
+    }
+
+    /** Registers the device with the push transport; the retry of push registration runs it again. */
+    private void registerForPush() {
         PushNotificationManager.INSTANCE.registerForPushNotifications(getString(R.string.push_sender_id), false, new PushResponseListener<String>() {
             public void onSuccess(String registrationId) {
+                mPushRegistration.succeeded();
                 PushNotificationManager.INSTANCE.registerToken(registrationId, false, null);
             }
 
             public void onError(String message) {
                 Log.w(TAG, "Push registration failed: " + message);
+                mPushRegistration.failed();
             }
         });
     }
@@ -265,8 +397,9 @@
     private static final long ECONOMY_TICK_MS = EconomyConstants.DefaultRuntimeValues.PERIODIC_SYNC_INTERVAL_MS;
     private static final long ECONOMY_SYNC_MS = EconomyConstants.DefaultRuntimeValues.FULL_SYNC_INTERVAL_MS;
 
-    // Economy: initialized at start with its settings, destroyed with the activity; this activity
-    // is its listener and hands it the store's activity results.
+    // Economy: initialized at start with its settings, started up for the player once signed in
+    // (retried while the startup fails), destroyed with the activity; this activity is its
+    // listener and hands it the store's activity results.
 
     private void startEconomy() {
         SharedPreferences settings = getSharedPreferences("economy", MODE_PRIVATE);
@@ -278,17 +411,22 @@
                 getString(R.string.economy_receipt_key));
     }
 
-    /** The economy starts up for the signed-in player, online when its server answers. */
+    /**
+     * The economy starts up for the signed-in player, online when its server answers; a failed
+     * startup is retried.
+     */
     private void startEconomySession(String zid) {
         UserSession session = UserSessionManager.getInstance(getApplicationContext()).getSession(SNID.Anonymous);
         EconomyManager.getSharedManager().startup(Economy.Snid.ANONYMOUS, session.mUserId, zid, session.mToken, zid,
                 ECONOMY_TICK_MS, ECONOMY_SYNC_MS, new StartupListener() {
                     public void onSuccess() {
                         Log.i(TAG, "Economy started");
+                        mEconomyStartup.succeeded();
                     }
 
                     public void onError(EconomyErrorCode errorCode, String error) {
                         Log.w(TAG, "Economy startup failed: " + errorCode + " " + error);
+                        mEconomyStartup.failed();
                     }
                 });
     }
@@ -302,7 +440,8 @@
     }
 
     // Social: MiSocial is initialized at start and the player signed in anonymously through the
-    // DAPI setting; the zid starts tracking. MiSocial hears the activity's results, start and stop.
+    // DAPI setting, the sign-in retried while it fails; the zid starts tracking. MiSocial hears the
+    // activity's results, start and stop.
 
     private void startSocial() {
         MiSocial.initialize(getApplicationContext(), SOCIAL_APP_ID);
@@ -311,15 +450,23 @@
             return;
         }
         DAPIRequest.setUrlOverride(sDapiUrl);
+        mSignIn.start();
+    }
+
+    /** Signs the player in anonymously; the retry of the sign-in runs it again. */
+    private void connectAnonymously() {
         MiSocial.connectToSN(this, SNID.Anonymous, SOCIAL_APP_ID, new SocialResponseListener<String>() {
             public void onRequestComplete(String zid) {
+                mSignIn.succeeded();
+                mZid = zid;
                 Track.getSharedInstance(getApplicationContext(), zid, SNID.Anonymous).logVisit(null);
                 startPush(SNID.Anonymous);
-                startEconomySession(zid);
+                mEconomyStartup.start();
             }
 
             public void onError(int code, String message) {
                 Log.w(TAG, "Anonymous sign-in failed: " + code + " " + message);
+                mSignIn.failed();
             }
         });
     }
@@ -328,16 +475,22 @@
     protected void onStart() {
         super.onStart();
         MiSocial.onStart(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
         MiSocial.onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mSignIn.cancel();
+        mPushRegistration.cancel();
+        mEconomyStartup.cancel();
         if (sAdsManager != null) {
             sAdsManager.destroy();
             sAdsManager = null;
